The date helpers in DateTimeUtils always work in the device's default time zone. The same timestamp therefore reads as a different hour, date or weekday from one phone to the next, and a date string written for a known zone parses to a different instant depending on where the phone is. Callers should be able to say which time zone applies when they format a timestamp or a Date, look up a weekday name, or parse a date string to milliseconds. Calls that name no zone must keep compiling and keep giving today's results in the device's zone.

The date half of this object turns an instant into calendar text and back, and both directions need a time zone. Today none of the functions mentions one. getWeekdayName uses Calendar.getInstance() with no argument, formatTimestamp wraps the number in a Date and hands it to formatDate, formatDate passes that Date to the platform DateFormat, and parseToMillis builds a SimpleDateFormat from a pattern and a locale only. All of them fall back on the device's default zone, and a caller has no way to override that.

One instant shows the effect. 1704067200000 is midnight UTC on 1 January 2024, a Monday. Under the present lines, formatTimestamp with the pattern "yyyy-MM-dd HH:mm" gives "2024-01-01 00:00" on a phone set to UTC, "2024-01-01 08:00" on one set to Shanghai and "2023-12-31 19:00" on one set to New York. getWeekdayName picks index 1 of the list on the first two and index 0 on the third, because Calendar counts Sunday as 1 and the code subtracts one. Each answer is right for the phone's owner, but a screen that has to show the day as it is in one particular place cannot ask for it.

Parsing has the same gap, and there it does more harm because the result is a number that gets compared or stored. "2024-01-01 00:00" with the same pattern becomes 1704067200000 on the UTC phone and 1704038400000 on the Shanghai phone, eight hours apart. The locale parameter looks as if it might settle this, since it defaults to Locale.CHINA, but a locale decides the language of month and day names and leaves the zone alone. A reader could easily assume otherwise, so the documentation on that function should say which zone is used.

The obvious small step is an extra parameter with a default at the end of each existing function. I decide against it. These functions carry @JvmStatic, so Java code can probably call them, and Java sees only the full parameter list without the defaults. Lengthening that list would break such calls and any already compiled ones. Separate overloads that take a TimeZone leave the present signatures exactly as they are. Kotlin callers that pass only a timestamp, or a timestamp with "HH:mm" or "MM-dd", still resolve to the two-parameter formatTimestamp.

I make the zone mandatory in every new overload, and the pattern and weekday list along with it. If the zone had a default, a short call could match two functions. With it required, a call that has no TimeZone argument can only mean the old function. In parseToMillis the zone goes third, straight after the pattern, where the old function has a Long, so the two cannot be confused there either. The fallback value and the locale keep their familiar defaults of 0L and Locale.CHINA behind it.

The parameter type is TimeZone and not a zone name. TimeZone.getTimeZone quietly returns GMT for a name it does not know, so a helper that accepted strings would turn a typo into a plausible but wrong date. With the object as the parameter, that lookup stays with the caller. java.time would be the modern choice, but this code is built on Date, Calendar and SimpleDateFormat, and whether the app's minimum platform level allows java.time would still have to be checked. TimeZone fits what is here.

For the bodies I want one implementation where that is safe. getWeekdayName and parseToMillis without a zone can delegate to the zoned versions with TimeZone.getDefault(), since a fresh Calendar or SimpleDateFormat starts in that zone anyway. The two-parameter formatDate keeps its direct call to DateFormat with the Date. It is a single expression, its text goes straight to the screen, and leaving it alone means there is nothing to prove about it. The zoned formatDate sets up a Calendar in the requested zone and gives that to DateFormat, which formats a Calendar in its own zone.

The zoned formatTimestamp simply goes through the zoned formatDate, as its counterpart does today. With TimeZone.getTimeZone("UTC") passed in, 1704067200000 then gives "2024-01-01 00:00" on all three phones, the weekday lookup gives index 1 on all three, and parsing "2024-01-01 00:00" gives 1704067200000 on all three.

Error handling in parsing should not move. The catch of Exception and the elvis fallback to defaultMillis go along with the SimpleDateFormat call into the zoned function, so a bad pattern or an unreadable string still ends in the caller's default. One case deserves a sentence in the comment: if the pattern itself contains an offset, the offset in the text wins over the zone argument. That is how SimpleDateFormat behaves and it is the sensible result, because the text is then explicit about its instant.

Daylight saving needs no arithmetic of my own. Calendar and SimpleDateFormat apply the zone's rules for the date in question, which is why a zone object is better than a fixed offset in milliseconds added to the timestamp. A local time that is skipped in spring is still parsed leniently, as now, since I do not touch leniency.

Tests should set the default zone to something far from the one they pass and check that the result does not follow the default. The instant above is a good fixture, because it falls on different dates and weekdays in New York and Shanghai. I would also pin the calls without a zone against a changed default, a parse and format round trip in one zone, the fallback value for an unparseable string, and a pattern with an offset. The formatting tests need the Android DateFormat, so they probably have to run on a device or a simulated platform.

@@ -7,6 +7,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Time and duration formatting helpers.
@@ -15,6 +16,9 @@
  * timestamps with a date-format pattern, retrieving the current time in epoch milliseconds, and
  * converting date strings back to epoch milliseconds. It also exposes a small set of time constants
  * (in milliseconds) for common durations such as second, minute, hour, day, week, and 30 weeks.
+ *
+ * Dates are read and written in the device's default time zone unless a [TimeZone] is passed. Pass
+ * one whenever the result must not depend on where the device is.
  */
 object DateTimeUtils {
 
@@ -70,18 +74,33 @@
   @JvmStatic fun formatMinutesSeconds(millis: Long): String =
     "${formatMinutes(millis)}:${formatSeconds(millis)}"
 
+  /** Entry of [weekdayNames] (Sunday first) for [timestampMillis] in the default time zone. */
   @JvmStatic fun getWeekdayName(
     timestampMillis: Long,
     weekdayNames: List<String> = RangeFormatter.EMPTY,
+  ): String = getWeekdayName(timestampMillis, weekdayNames, TimeZone.getDefault())
+
+  /** Entry of [weekdayNames] (Sunday first) for the day [timestampMillis] falls on in [zone]. */
+  @JvmStatic
+  fun getWeekdayName(
+    timestampMillis: Long,
+    weekdayNames: List<String>,
+    zone: TimeZone,
   ): String {
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(zone)
     calendar.time = Date(timestampMillis)
     return weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
   }
 
+  /** Format epoch milliseconds with the given [format] in the default time zone. */
   @JvmStatic
   fun formatTimestamp(timestamp: Long, format: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())): String =
     formatDate(Date(timestamp), format)
+
+  /** Format epoch milliseconds with the given [format] as the clock reads in [zone]. */
+  @JvmStatic
+  fun formatTimestamp(timestamp: Long, format: String, zone: TimeZone): String =
+    formatDate(Date(timestamp), format, zone)
 
   /** Present time as Unix epoch milliseconds. */
   @JvmStatic
@@ -89,7 +108,8 @@
 
   /**
    * Parse [dateStr] with the given [format] and [locale] and return Unix epoch ms,
-   * or [defaultMillis] when it cannot be parsed.
+   * or [defaultMillis] when it cannot be parsed. The text is read in the device's default
+   * time zone; [locale] only affects the language of month and day names.
    */
   @JvmStatic
   fun parseToMillis(
@@ -98,8 +118,26 @@
     defaultMillis: Long = 0L,
     locale: Locale = Locale.CHINA,
   ): Long =
+    parseToMillis(dateStr, format, TimeZone.getDefault(), defaultMillis, locale)
+
+  /**
+   * Parse [dateStr] as a date and time in [zone] and return Unix epoch ms,
+   * or [defaultMillis] when it cannot be parsed.
+   *
+   * If [format] contains a zone or offset field, the one found in [dateStr] wins over [zone].
+   */
+  @JvmStatic
+  fun parseToMillis(
+    dateStr: String,
+    format: String,
+    zone: TimeZone,
+    defaultMillis: Long = 0L,
+    locale: Locale = Locale.CHINA,
+  ): Long =
     try {
-      SimpleDateFormat(format, locale).parse(dateStr)?.time ?: defaultMillis
+      val parser = SimpleDateFormat(format, locale)
+      parser.timeZone = zone
+      parser.parse(dateStr)?.time ?: defaultMillis
     } catch (e: Exception) {
       defaultMillis
     }
@@ -108,4 +146,12 @@
   @JvmStatic
   fun formatDate(date: Date, format: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())): String =
     DateFormat.format(format, date).toString()
+
+  /** Format a [java.util.Date] with the given [format] as the clock reads in [zone]. */
+  @JvmStatic
+  fun formatDate(date: Date, format: String, zone: TimeZone): String {
+    val calendar = Calendar.getInstance(zone)
+    calendar.time = date
+    return DateFormat.format(format, calendar).toString()
+  }
 }
